Debug builds of the app still run the JavaScript bundle through the over-the-air updates machinery. On startup the updates controller is initialized, and its launch asset is handed to React Native as the bundle file, even though developer support is on. When the dev server is not reachable, the app can launch a stale update instead of React Native's normal debug fallback, and every debug launch does update work it has no use for. Debug builds should get their bundle the way plain React Native does. Release builds should keep loading through the updates controller exactly as they do today.

Today the host's getUseDeveloperSupport returns BuildConfig.DEBUG. Its comment only describes the release case, where the value is false and no dev server is used. The two bundle hooks ignore that flag. getJSBundleFile always returns UpdatesController.getInstance().getLaunchAssetFile(), and getBundleAssetName always returns UpdatesController.getInstance().getBundleAssetName(). In onCreate, UpdatesController.initialize(this) runs unconditionally, right before getReactInstanceManager() builds the instance manager. So a debug build and a release build reach the bundle the same way, and the only difference is whether React Native tries the dev server first.

That is the bug. With developer support on, React Native prefers the packager. When the packager is not there, it falls back to the bundle loader built from getJSBundleFile and getBundleAssetName. In this code, that loader points at whatever the updates controller decided to launch. That could be a previously downloaded update rather than anything built from the working tree. A developer who forgets to start the packager gets old JavaScript running silently instead of the usual error screen. Beyond that, initializing the controller in a debug build makes it do its launch selection and possibly update checks on every start. None of that serves a build that is meant to pull code from the dev server.

The fix rests on one decision used in four places: whether this build runs with developer support. I want that decision to live in a single private static helper on MainApplication that returns BuildConfig.DEBUG. getUseDeveloperSupport then returns the helper's value instead of reading BuildConfig.DEBUG on its own. The two bundle hooks and onCreate consult the same helper. This keeps them from drifting apart. If someone later changes how developer support is decided, the updates gating follows automatically. Otherwise a build could end up with dev support off but no initialized updates controller, and then getInstance() would be asked for a bundle it cannot give.

Another option would be to call getReactNativeHost().getUseDeveloperSupport() from onCreate. That goes through the ReactNativeHostWrapper, and whether the wrapper forwards that call unchanged still has to be checked. A static helper on the application class is reachable from the anonymous host and from onCreate alike. It involves no wrapper and no instance state, so I prefer it. I considered a plain BuildConfig.DEBUG check in each place, but I reject it because it repeats exactly the coupling I want to make explicit.

In the debug branch, the bundle hooks should fall back to super.getJSBundleFile() and super.getBundleAssetName(). Those are React Native's own defaults. The file is probably null, and the asset name is probably the standard embedded android bundle name. That is exactly what a debug build without an updates layer would use. In the release branch, the hooks keep their current bodies, and the existing comment about a null file leading to the embedded asset stays true, so it stays in place next to that return.

onCreate needs the matching guard: UpdatesController.initialize(this) runs only when developer support is off. The ordering comment still matters for release builds. Initialization must happen before getReactInstanceManager(), because building the instance manager reads the bundle path through getInstance(). So I keep that comment but narrow it to release builds and add a sentence saying why debug builds skip it. SoLoader.init stays first and untouched. initializeFlipper and the lifecycle dispatcher calls keep their order.

One trap needs care. Once initialization is skipped in debug builds, any code path that still calls UpdatesController.getInstance() in those builds would reach an uninitialized controller. Within this class, the only such calls are the two bundle hooks, and both are now behind the same helper. So gating initialization and gating use together is what makes the change safe, not either one alone. Other modules that query the updates controller at runtime probably tolerate its absence in debug, but that still has to be checked.

Here is how it plays out. In a debug build, BuildConfig.DEBUG is true. Today getUseDeveloperSupport is true, yet getJSBundleFile returns the controller's launch asset path and getBundleAssetName returns the controller's asset name. With the fix, developer support stays true, getJSBundleFile returns the ReactNativeHost default, probably null, and getBundleAssetName returns the default asset name. The controller is never initialized or consulted. In a release build, BuildConfig.DEBUG is false. Both today and afterwards, getUseDeveloperSupport is false, the controller is initialized before the instance manager is built, and both hooks return exactly the controller's values. Release behaviour does not change.

The tests are the next thing to consider. The test application subclasses MainApplication and calls super.onCreate(). Under a debug unit-test variant, that now skips updates initialization. Any test that relies on the controller being initialized in that setup would need adjusting. The instance-manager identity check between the activity and the host is unaffected, since getReactNativeHost() and getReactInstanceManager() are untouched.

A test should pin down a few things. With developer support on, the host's bundle file equals the ReactNativeHost default and the asset name equals the default asset name, with no call into the updates controller. getUseDeveloperSupport must agree with whatever decides the bundle source. If a release-variant test exists, it should confirm the hooks still return the controller's launch asset file and asset name.

No public names change. getReactNativeHost, onCreate, onConfigurationChanged and the host's overrides keep their signatures. The new helper is private. The comment on getUseDeveloperSupport is rewritten, since it currently speaks only of the release case and would read as the whole story.

@@ -26,8 +26,8 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHostWrapper(this, new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // False in this release build, so the bundle is never fetched from a dev server.
-      return BuildConfig.DEBUG;
+      // True only in debug builds; release builds never fetch the bundle from a dev server.
+      return isDeveloperSupportEnabled();
     }
 
     @Override
@@ -51,6 +51,11 @@
     @Override
     @Nullable
     protected String getJSBundleFile() {
+      if (isDeveloperSupportEnabled()) {
+        // Debug builds load from the dev server and fall back to React Native's default lookup;
+        // UpdatesController is not initialized in these builds and must not be asked.
+        return super.getJSBundleFile();
+      }
       // When this returns null, React Native loads the embedded asset named by getBundleAssetName.
       return UpdatesController.getInstance().getLaunchAssetFile();
     }
@@ -58,6 +63,9 @@
     @Override
     @Nullable
     protected String getBundleAssetName() {
+      if (isDeveloperSupportEnabled()) {
+        return super.getBundleAssetName();
+      }
       return UpdatesController.getInstance().getBundleAssetName();
     }
 
@@ -78,9 +86,12 @@
 
     // SoLoader must be ready before any native library loads.
     SoLoader.init(this, /* nativeExopackage */ false);
-    // Must precede the call below, because getReactInstanceManager builds the instance manager,
-    // which reads the bundle path through UpdatesController.getInstance().
-    UpdatesController.initialize(this);
+    // Release builds only: must precede the call below, because getReactInstanceManager builds
+    // the instance manager, which reads the bundle path through UpdatesController.getInstance().
+    // Debug builds take their bundle from the dev server, so no update is checked for or launched.
+    if (!isDeveloperSupportEnabled()) {
+      UpdatesController.initialize(this);
+    }
 
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
@@ -95,6 +106,15 @@
   }
 
   /**
+   * Whether this build runs with React Native developer support. When it does, the JS bundle
+   * comes from the dev server (or React Native's default embedded asset) and the updates
+   * machinery stays out of the way; otherwise UpdatesController supplies the bundle.
+   */
+  private static boolean isDeveloperSupportEnabled() {
+    return BuildConfig.DEBUG;
+  }
+
+  /**
    * Flipper hook; does nothing in this build.
    */
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
